On the report screen, the reasons sent with a report are taken only from the rows that happen to be in the list at the moment of submitting. If the list is too short to show every row, a reason the user ticked and then scrolled away from is silently left out, and a reused row can show a tick the user never made for that reason. The report should contain exactly the reasons the user ticked, in list order, and each row should always show its own reason's state. The format of the submitted text must stay as it is.

When the user submits, reportSubmitClick walks reportList.getChildCount() and getChildAt(i), casts each row to LinearLayout and asks its checkbox whether it is checked. The comment above that loop already admits that only row views attached to the RecyclerView are counted, not adapter items. So the record of what the user ticked lives nowhere but in the views, and a row that has left the list takes its answer with it.

There is a second half to this in the adapter. bindOption only sets the text of the checkbox and never touches its checked state. RecyclerView reuses row views, so a row that was ticked for one reason and is later bound to another gets the new label but keeps the old tick. The submit loop would then read that tick together with the new label and send a reason the user did not choose.

Take three options A, B and C in a list with room for two rows. The user ticks A, scrolls down, ticks C and submits while only B and C are attached. The present loop sees two children and produces "C,", so A is gone. If C's row was a reused view that still carried A's tick, C would even look ticked before the user touched it. With the new lines the same steps give "A,C,", and C starts out unticked because its state is looked up by its own label. When all three rows are attached, ticking A and C gives "A,C," both before and after. A list of a few rows probably fits on most phones, but a small screen, a large font or an open keyboard may well leave less room than that.

The fix is to keep the ticks in the activity, as a set of labels called checkedOptions, and let the rows merely display it. Submitting then goes over getDemoList() and appends each label found in the set. Going over the option list rather than the set itself matters, because a HashSet has no useful order and the reasons should come out in list order whatever order they were ticked in. The trailing comma after each label stays, since the server probably splits on it.

I considered switching off recycling for these rows, or forcing the list to lay out every row, so that the existing loop would see them all. Both leave the answer stored in views and depend on how the list is measured, so a later layout tweak could bring the problem back. Keying by position instead of label would also work, but the submitted text is made of labels, and labels let the lookup in bindOption and the one in reportSubmitClick use the same value. This does assume that no two options share a label; two identical labels would be indistinguishable in the submitted text anyway.

The delicate part is the order of calls in bindOption. A reused checkbox still has the listener from its previous option, and that listener captured the previous label. If I called setChecked(false) for C while A's listener was still attached, the callback would remove A from the set, which is the very loss I am trying to prevent. So the old listener is cleared first, then the state is set from checkedOptions, and only then is a listener for the current option attached.

Using a checked-change listener rather than a click listener means that a tick set from code is recorded just like a tap, which suits anything that drives the checkbox directly. HelpAndReportTest launches this screen with an ordinary Intent, and nothing about launching changes. The set belongs to one activity instance, so a freshly created screen starts with nothing ticked; carrying ticks over a recreation is a separate matter and I leave it alone.

A test should give the list a height that cannot hold all rows, tick the first reason, scroll to the last, tick it, submit, and check that both labels arrive in list order with their trailing commas. A second should bind a ticked row to another option and check that it shows unticked while the first reason remains recorded. A third should tick and untick one reason and expect an empty options value.

@@ -16,8 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainReportActivity extends BaseActivity {
     private Unbinder unbinder;
@@ -51,6 +53,11 @@
      */
     private String moduleDis;
     private String reportId = "";
+    /**
+     * Labels of the reasons ticked so far. The rows only display this state, because a row view can
+     * be detached or reused for another reason while the user scrolls.
+     */
+    private final Set<String> checkedOptions = new HashSet<>();
 
     /**
      * Needs reportList, so it must run after ButterKnife binding. Each option string becomes one
@@ -99,15 +106,13 @@
     @OnClick(R.id.message_report_submit)
     protected void reportSubmitClick() {
         StringBuffer sb = new StringBuffer();
-        // getChildCount counts only the row views attached to the RecyclerView, not adapter items,
-        // and each row is cast to LinearLayout to reach its checkbox. Checked labels are joined
-        // with a trailing comma, so ticking the first and third rows gives the first label, a
-        // comma, the third label and another comma.
-        for(int i = 0; i < reportList.getChildCount(); i++){
-            LinearLayout layout = (LinearLayout) reportList.getChildAt(i);
-            CheckBox title = (CheckBox) layout.findViewById(R.id.reward_single_report_item_checkbox);
-            if(title.isChecked()) {
-                sb.append(title.getText()).append(",");
+        // Goes over the options rather than the row views, so a ticked reason counts even when its
+        // row is scrolled out of sight. Checked labels are joined with a trailing comma, so ticking
+        // the first and third rows gives the first label, a comma, the third label and another
+        // comma.
+        for (String option : getDemoList()) {
+            if (checkedOptions.contains(option)) {
+                sb.append(option).append(",");
             }
         }
 
@@ -132,6 +137,21 @@
 
         protected void bindOption(BaseViewHolder helper, final String option) {
             helper.setText(R.id.reward_single_report_item_checkbox, option);
+            CheckBox title = (CheckBox) helper.itemView.findViewById(R.id.reward_single_report_item_checkbox);
+            // A reused row still has the listener of its previous option. It has to go before the
+            // state is set, or it would change the record of that other option.
+            title.setOnCheckedChangeListener(null);
+            title.setChecked(checkedOptions.contains(option));
+            title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedOptions.add(option);
+                    } else {
+                        checkedOptions.remove(option);
+                    }
+                }
+            });
         }
 
         @Override
